The footer's error state reads "网络错误,点击重新加载", which asks the user to tap to reload, but tapping the footer does nothing. The class already declares a reload callback type and a field for it, yet nothing can register a callback and nothing ever calls it. Screens using this footer have no built-in way to retry after a network error or to fetch the next page from "查看更多". A screen should be able to register a reload callback with its data list and ads height. Tapping the footer in the "see more" or error state should then show the loading state and run that callback. Screens that register nothing must behave exactly as they do now.

The footer is a vertical layout that wraps one horizontal row, `mLLContent`, which holds a 12dp spinner and a label. `setStatus` stores the code in `mStatus` and first resets the text colour, the compound drawables and the row's visibility. It then applies one of four looks. LOAD shows "加载中..." with the spinner. NOR shows "查看更多" with an arrow drawable and the `cm_50` colour. NUL hides the inner row. BAD hides the spinner and shows the network error text.

The BAD text explicitly promises "click to reload", and no click is ever handled. Nothing calls `setOnClickListener` on the row or on the footer. The `LoadAgain` interface exists with a `loadDataAgain(List<Object>, int, ScenicLoadMoreFtView)` method, and there is a protected `mLoadagain` field, but nothing assigns that field and nothing invokes it. The class already has the right reload shape in place and lacks only the wiring. That missing wiring is the gap I am closing.

The callback needs a data list and an ads height, and the footer knows neither. The tap happens inside the footer, so those two values have to be handed over in advance. I will store them beside the callback: `mLoadagain` gets two companion fields, `mDataList` and `mAdsHeight`. A public `setLoadAgain(LoadAgain, List<Object>, int)` fills all three at once. The list is kept as a reference, so whatever the screen adds to it later is what the callback receives. That is probably what a paging list wants. Passing a null callback turns the behaviour off again.

Alternatively, each screen could attach its own click listener to the footer. That would spread the same "which state may be tapped, switch to loading, then call back" logic into every adapter. It would also ignore the interface the class already defines for exactly this purpose. Keeping the logic here means the status codes, which only this class interprets, decide what a tap means.

Only NOR and BAD should react to a tap. NOR is the "see more" prompt, and tapping it to fetch the next page is the obvious reading. BAD is the retry case the text asks for. LOAD must not react, because a second tap while a request is running would start a duplicate request. NUL hides the row, so it cannot be tapped anyway. Any other integer passed to `setStatus` also leaves the row untappable.

I will put the action in a public `loadAgain()` that returns a boolean. It does nothing and returns false when no callback is registered or the status is not NOR or BAD. Otherwise it calls `setStatus(LOAD)` first and then `mLoadagain.loadDataAgain(mDataList, mAdsHeight, this)`, and returns true. The order matters. The footer is already in LOAD when the callback runs, so a callback that fails at once and calls `setStatus(BAD)` on the footer it receives ends in BAD, not LOAD. Making the method public also lets a screen trigger the same reload itself, for example on scroll to the bottom, with the same duplicate guard.

I will attach the listener to `mLLContent` rather than to the outer layout. The inner row is the visible, padded area holding the text. It is also the part `setDefBackgroundColor` colours, so any pressed feedback lines up with what the user sees. I attach the listener only while a tap would actually do something. This matters because, in Android, setting a click listener also makes the view clickable. A clickable child inside a list footer consumes touches that the list would otherwise handle as an item click on the footer. If the row were clickable all the time, screens that register nothing, or footers sitting in LOAD, would suddenly swallow those clicks.

So a private `updateClickable()` decides whether the row is tappable: a callback is present and the status is NOR or BAD. When it is, the row gets a single shared `View.OnClickListener` kept in a final field, which just calls `loadAgain()`. Otherwise the listener is set to null and the row is explicitly made non-clickable. Clearing the listener alone does not reset the clickable flag, which is why both steps are needed. `updateClickable()` runs at the end of every `setStatus` call and inside `setLoadAgain`. That covers both directions: registering a callback while the footer already shows NOR, and changing status after registering.

Because `init` calls `setStatus(NOR)`, `updateClickable()` already runs during construction. At that point `mLoadagain` is still null, so the row is set non-clickable. Initialised fields such as the listener are assigned before the constructor body runs, so the listener exists even during that early call. Since the row is not clickable by default anyway, a footer without a callback is in the same state as today.

Consider the existing adapter, which finds the footer in its layout and calls `setStatus(mScenicFoot.getmState())`. It never registers a callback, so every `setStatus` call leaves the row non-clickable with no listener, as it is now. Text, colours, drawables, visibility and the value `getStatus` returns are all untouched by the new code, so that caller compiles and behaves identically.

Here is a concrete walk-through. A screen calls `setLoadAgain(cb, list, 200)`, and later `setStatus(BAD)`. Today the footer shows the error text, and a tap produces nothing. Afterwards the row is clickable. A tap moves the footer to LOAD, so it shows "加载中..." with the spinner in the reset `t3_50` colour and no drawable. It then calls `cb.loadDataAgain(list, 200, footer)`. A second tap arriving before the callback changes the status finds the footer in LOAD. The row is no longer clickable, and even a direct `loadAgain()` call returns false, so only one request starts. If the screen instead calls `setLoadAgain(null, null, 0)` while in NOR, the row stops being clickable and a tap does nothing, as it does now.

A few comments become inaccurate and need mending. The javadoc on the status constants should say that tapping the row reloads in NOR and BAD once a callback is registered. The comment on `mLoadagain` should say when the callback runs and where its arguments come from. The interface gets a short note that the footer passed in is the one that was tapped, already in LOAD. The `setStatus` javadoc should mention that each call also refreshes whether the row can be tapped.

A test should pin down several behaviours. With no callback, the row is not clickable in any state. With a callback, the row is clickable in NOR and BAD but not in LOAD, NUL or an unknown code. A click in BAD leaves `getStatus()` at LOAD and invokes the callback once, with the stored list, the stored height and the footer itself. `loadAgain()` returns false without calling back while in LOAD. Registering null after a callback makes the row non-clickable again. Each of these can be checked through `getStatus()`, the row's `isClickable()`, and a counting fake `LoadAgain`.

@@ -33,7 +33,9 @@
     
     /**
      * Status codes accepted by setStatus. Any other value keeps the reset colour and visibility
-     * but leaves the previous text and spinner state.
+     * but leaves the previous text and spinner state. Once a reload callback is registered with
+     * setLoadAgain, tapping the row in NOR or BAD switches to LOAD and runs the callback; in any
+     * other status the row cannot be tapped.
      */
     public static final int LOAD = 1;
     public static final int NOR = 2;
@@ -46,9 +48,13 @@
     protected int mStatus;
     
     /**
-     * A reload callback that receives a data list, an ads height and this footer.
+     * A reload callback that receives a data list, an ads height and this footer. It runs when
+     * the row is tapped in the NOR or BAD state, or when loadAgain is called in those states. The
+     * list and height handed to it are the ones stored by setLoadAgain.
      */
     protected LoadAgain mLoadagain;
+    protected List<Object> mDataList;
+    protected int mAdsHeight;
     
     /**
      * These strings are static and not final, so they are shared by every footer; setText changes
@@ -58,9 +64,23 @@
     protected static String NORMAL = "查看更多";
     protected static String BADNET = "网络错误,点击重新加载";
     
+    /**
+     * The footer passed in is the one that was tapped; it is already in the LOAD state, so the
+     * callback only has to call setStatus again when the request finishes or fails.
+     */
     public interface LoadAgain{
         void loadDataAgain(List<Object> datalist,int adsHeight,ScenicLoadMoreFtView loadmore);
     }
+    
+    /**
+     * Shared by every tap on the row; it is attached only while a tap can reload.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadAgain();
+        }
+    };
     
     public ScenicLoadMoreFtView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,8 +141,49 @@
     }
 
     /**
+     * Registers the callback used when the row is tapped in the NOR or BAD state. The list and
+     * height are handed back to the callback unchanged. Passing a null callback turns tapping
+     * off again.
+     */
+    public void setLoadAgain(LoadAgain loadAgain, List<Object> datalist, int adsHeight){
+        mLoadagain = loadAgain;
+        mDataList = datalist;
+        mAdsHeight = adsHeight;
+        updateClickable();
+    }
+
+    /**
+     * Switches to LOAD and runs the registered callback. Does nothing and returns false when no
+     * callback is registered or the status is not NOR or BAD, so taps while a request is running
+     * start no second request.
+     */
+    public boolean loadAgain(){
+        if (mLoadagain == null || (mStatus != NOR && mStatus != BAD)) {
+            return false;
+        }
+        setStatus(LOAD);
+        mLoadagain.loadDataAgain(mDataList, mAdsHeight, this);
+        return true;
+    }
+
+    /**
+     * The row only becomes clickable while a tap can reload, so footers without a callback keep
+     * passing touches on to the list as before.
+     */
+    private void updateClickable(){
+        boolean tappable = mLoadagain != null && (mStatus == NOR || mStatus == BAD);
+        if (tappable) {
+            mLLContent.setOnClickListener(mRowClickListener);
+        } else {
+            mLLContent.setOnClickListener(null);
+            mLLContent.setClickable(false);
+        }
+    }
+
+    /**
      * Example: moving from NOR to BAD clears the arrow drawable and NOR's text colour through the
-     * resets, then only sets the error text.
+     * resets, then only sets the error text. Every call also refreshes whether the row can be
+     * tapped.
      */
     public void setStatus(int status){
         mStatus = status;
@@ -156,6 +217,7 @@
             mTextView.setText(BADNET);
             break;
         }
+        updateClickable();
     }
 
     /**
